Goods cards in the mall grid always print a struck-through original price, even when it equals or undercuts the current price, so a card can advertise a saving that does not exist. Sales counts are printed digit by digit, which is hard to read on a half-width card once they grow large.

Show the original price only when it is an amount above the current price, without shifting the rest of the card. If the current price is not a single amount, keep showing it. Shorten sales counts from ten thousand up to 万, and from a hundred million to 亿, with at most one decimal and never overstated. Smaller counts stay as they are.

The binding code writes goodsOriginalPrice unconditionally as a yuan sign plus model.orginPrice, and then sets the strike-through flag on its paint. Nothing compares that value with model.goodsPrice, which goes into tvGoodsPrice a few lines later. A struck-through price tells a shopper that the goods used to cost more, so the card makes that claim for every item, whether or not it is true.

Take an item with orginPrice 99.00 and goodsPrice 99.0. Today the card shows ￥99.00 crossed out beside 99.0, which looks like a discount of nothing. With the comparison in place both values parse to the same number, the original is not higher, and the crossed-out text is not visible. With orginPrice 129.00 and goodsPrice 99.00 the card still shows ￥129.00 crossed out, exactly as it does now.

The sales line has a related problem: it puts model.buyNum straight behind the 销量 prefix. A count of 12345 gives 销量12345 today, and a count of 123456789 gives all nine digits in a card that takes half the grid. I want 销量1.2万 for the first and 销量1.2亿 for the second. Both figures are what a shopper scans when comparing cards, so I treat them as one piece of work on how the card presents its numbers.

I compare numbers and not strings, because a string comparison would call 99.0 and 99.00 different and would order 100 before 99. The current code only passes the price fields through string templates, so I do not rely on their declared types and parse the same text that the card prints. Double is sufficient here, since I only compare two parsed values and do no arithmetic on them. The parser accepts a leading yuan sign, because goodsPrice is printed without a prefix and may therefore carry its own. It also drops thousands commas, so that an original price of 1,299.00 does not disappear merely because of its formatting.

The two unreadable cases need different answers. If the original price is not an amount, for example empty or null, there is nothing sensible to cross out, and today's output would be a bare yuan sign or ￥null, so I hide it. If the current price is not a single amount, perhaps a range such as 59-99, I cannot show that the original is misleading, so it stays visible as it is today. A consequence of the first rule is that an original price written as a range is hidden too, which I accept because it is not one amount above the current price.

For hiding I use INVISIBLE and not GONE. The layout probably places other views relative to the original price, and GONE could let them slide into its space, whereas INVISIBLE keeps that space reserved. Holders are recycled, so the visibility has to be assigned on every bind in both directions. Otherwise a discounted item could inherit a hidden price from the item that used the holder before it. The text and paint flags can still be set every time, since they do no harm on an invisible view.

The shortened count is always rounded down. Rounding to nearest would turn 19999 into 2万, which claims a sale that has not happened, while rounding down gives 1.9万. I do this with integer division into tenths of the unit, which avoids floating-point formatting and locale-dependent decimal separators. A zero decimal is dropped, so 10000 becomes 1万 and not 1.0万. A count that is not a whole number is printed unchanged.

OfficialRecommendActivity and MallGoodsItemFragment both construct this adapter with just a list. The constructor keeps its shape, so neither needs to change, and both screens pick up the new presentation. The header comment and the comment above the sales line describe what the card shows, so they have to mention the new conditions.

A test should bind items and check the views. For prices I would pin down an equal pair, a lower original, a higher original, 1,299.00 against 999, an empty original and a ranged current price, plus rebinding one holder from an equal pair to a discounted item. For sales the useful values are the boundaries: 9999 stays 9999, 10000 becomes 1万, 10999 also becomes 1万, 99999999 becomes 9999.9万 and 100000000 becomes 1亿.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of MallGoodsItemViewModel as goods cards in a two-column staggered grid for a
  * vlayout delegate adapter. The layout helper sets the grid, and onBindViewHolder fills each card
- * from its model, showing a brand strip only when the model has a rabel_id.
+ * from its model, showing a brand strip only when the model has a rabel_id and the original price
+ * only when it is above the current price. Large sales counts are shortened to 万 or 亿.
  */
 package com.melrolio.prinevia.android.component.home.adapter.mall
 
@@ -20,6 +21,11 @@
 import com.melrolio.prinevia.android.middleware.model.MallGoodsItemViewModel
 
 class MallGoodsItemAdapter(var list: ArrayList<MallGoodsItemViewModel>) : BaseDelegateAdapter<BaseRecyclerViewHolder<ItemMallGoodsLtemViewBinding>, MallGoodsItemViewModel>() {
+
+    private companion object {
+        const val WAN = 10_000L
+        const val YI = 100_000_000L
+    }
 
     override fun dataProvider(): Any = list
 
@@ -48,6 +54,42 @@
         setMargin(0, 0, 0, dpToPx(15))
     }
 
+    /**
+     * True when the original price is an amount above the current price. If the current price is not
+     * a single amount, such as a range, there is nothing to compare with and the original stays.
+     */
+    private fun hasHigherOriginalPrice(originalPrice: String, currentPrice: String): Boolean {
+        val original = parsePrice(originalPrice) ?: return false
+        val current = parsePrice(currentPrice) ?: return true
+        return original > current
+    }
+
+    /**
+     * Reads a price with or without a yuan sign and thousands commas, or null if it is not one amount.
+     */
+    private fun parsePrice(price: String): Double? =
+            price.trim().trimStart('￥', '¥').replace(",", "").toDoubleOrNull()
+
+    /**
+     * Shortens a sales count to 万 or 亿. Anything that is not a whole number is returned unchanged.
+     */
+    private fun shortenSales(count: String): String {
+        val sales = count.toLongOrNull() ?: return count
+        return when {
+            sales >= YI -> "${inUnits(sales, YI)}亿"
+            sales >= WAN -> "${inUnits(sales, WAN)}万"
+            else -> count
+        }
+    }
+
+    /**
+     * Rounds down to one decimal, so a card never claims more sales than there are.
+     */
+    private fun inUnits(value: Long, unit: Long): String {
+        val tenths = value / (unit / 10)
+        return if (tenths % 10 == 0L) "${tenths / 10}" else "${tenths / 10}.${tenths % 10}"
+    }
+
     override fun onBindViewHolder(holder: BaseRecyclerViewHolder<ItemMallGoodsLtemViewBinding>, position: Int) {
         val binding = holder.databinding
         val model = getItem(position)
@@ -62,14 +104,17 @@
         }
         loadImage("${model.goodsImage}", binding.memberRecommendGoodsIv)
         binding.tvGoodsName.text = model.goodsName
+        // INVISIBLE rather than GONE keeps the space reserved, so the rest of the card does not shift.
+        val showOriginalPrice = hasHigherOriginalPrice("${model.orginPrice}", "${model.goodsPrice}")
+        binding.goodsOriginalPrice.visibility = if (showOriginalPrice) View.VISIBLE else View.INVISIBLE
         binding.goodsOriginalPrice.text = "￥${model.orginPrice}"
         // This assigns the flags rather than adding to them, so any other paint flags are cleared.
         // Only strike-through and anti-aliasing stay on the original price.
         binding.goodsOriginalPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
         binding.tvGoodsPrice.text = "${model.goodsPrice}"
-        // The sales count is shown behind a fixed Chinese prefix, and the original price above
-        // behind a yuan sign. The current price gets no prefix.
-        binding.goodsSales.text = "销量${model.buyNum}"
+        // The shortened sales count is shown behind a fixed Chinese prefix, and the original price
+        // above behind a yuan sign. The current price gets no prefix.
+        binding.goodsSales.text = "销量${shortenSales("${model.buyNum}")}"
         binding.tvShopName.text = "${model.sellerName}"
         binding.tvShopAddres.text = "${model.shop_county}"
     }
